When a viewer taps the heart button again within 24 hours of greeting someone, the toast says how many hours are left, but it drops the fractional part. With 18.5 hours left it says 18 hours. With less than an hour left it says "还有0小时", which reads as if the wait is already over even though the button still refuses. The toast should state the remaining wait in hours and minutes, never show zero while the wait is still running, and leave out the hour part when under an hour remains. The 24-hour rule itself should not change.

The heart button's throttle keeps the time of the last greeting per target under SpKey.isSayHello plus the uid. On a later tap it checks whether `System.currentTimeMillis() - lastCheck` is below `24 * 60 * 60 * 1000`. If it is, it computes the remaining milliseconds, divides them by an hour as a double, and shows `"距离下次对TA发送心动还有" + (int) toasttime1 + "小时"`. The int cast truncates the value, and that is the whole problem. Any remaining fraction of an hour disappears from the message. For the whole final hour of the wait, the message says zero hours, even though the same tap is being rejected.

I want the message to carry the remaining time at minute precision. If the remaining milliseconds are rounded up to whole minutes, the text can never say zero while the check still blocks, because any positive remainder becomes at least one minute. From those minutes the hours are `minutes / 60` and the rest is `minutes % 60`. The text then has three shapes. It is "N分钟" when there are no full hours, "N小时" when the minutes part is zero, and "N小时M分钟" otherwise. A tidy "18小时" only appears when exactly that many hours are left.

I am putting the formatting in a small private method beside the other handlers instead of inlining it in the switch case. The case is already deeply nested, and a pure function of one long is easy to reason about and to test on its own. I am also giving the 24-hour interval a named constant, so the comparison and the remaining-time subtraction use the same value. Today the literal `24 * 60 * 60 * 1000` is written twice in that branch. If someone changed one copy and not the other, the check and the message would disagree.

I am declaring the constant as `24L * 60 * 60 * 1000`. The int product 86,400,000 fits in an int, so the comparison behaves exactly as before. The L only keeps the arithmetic in long from the start. The condition becomes `elapsed < SAY_HELLO_INTERVAL`, where `elapsed` holds `System.currentTimeMillis() - lastCheck`. Reading the clock once also means the check and the message work from the same instant. The present code reads the clock twice, and the two reads can differ by a few milliseconds.

I considered keeping the double division and rounding up to whole hours instead. That removes the zero, but it turns 20 minutes left into "1小时", which overstates the wait as much as the old text understated it. Minutes are the natural unit for a 24-hour cooldown. Going down to seconds would be noise in a short toast.

Here are two examples. A greeting sent 5.5 hours ago leaves 66,600,000 ms. The old line shows "还有18小时". The new line rounds that to 1110 minutes, which is 18 hours and 30 minutes, and shows "还有18小时30分钟". A greeting sent 23 hours 20 minutes ago leaves 2,400,000 ms. The old line shows "还有0小时". The new line gives exactly 40 minutes and shows "还有40分钟".

The edge cases come from the rounding. A remainder of 1 ms becomes 1 minute, so the text is "1分钟" and not zero. An elapsed time of exactly 0 leaves 86,400,000 ms, which is 1440 minutes and shows "24小时" with no minutes part. If the device clock has moved backwards since the greeting, elapsed is negative. The remainder is then larger than 24 hours, and the message shows something like "30小时". The old code would also show 30 in that case, so the behaviour is unchanged. I am also clamping the minutes to at least one, so a caller passing zero or a negative value never produces "0分钟". The branch only calls the method with a positive remainder, but the method should not depend on that.

Nothing else on this path changes. The stored key, the stored value, the "lastCheck == 0" first-send branch and the branch for more than 24 hours all keep their current behaviour. Those branches still write the timestamp, call ChatService's sayHello with InfoSayHello.greetSb(F.user) and show their own toasts. The comment in the under-24-hours branch currently describes the truncation and the "0" result, so it needs rewriting to describe the new text and its examples. The class-level note still says "once per 24 hours", and that stays true.

A test should open the page with a KEY_USER extra, as the existing widget test already does. It should store a timestamp under SpKey.isSayHello plus the target uid that is 23 hours 20 minutes old, tap the heart, and assert the latest toast reads "距离下次对TA发送心动还有40分钟". A second case 5.5 hours old should expect "还有18小时30分钟". A third with exactly 6 hours elapsed should expect "还有18小时" with no minutes part. The test should also check that the stored timestamp is left untouched in these cases, since the blocked branch must not reset the wait.

No caller is affected. KEY_UID and KEY_USER, refreshData and payAttentionChange keep their signatures. The new constant and helper are private, and only the toast text seen by the user differs.

@@ -84,6 +84,12 @@
 	PropertiesUtil props;
 
 	/**
+	 * How long a greeting to one target blocks the next one, in milliseconds. onClick compares the
+	 * time since the stored greeting against it and tells the viewer how much of it is left.
+	 */
+	private static final long SAY_HELLO_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
 	 * These views are written only in refreshData, and each is written only when its source value
 	 * passes that method's null or zero check. Otherwise the view keeps whatever text the layout
 	 * gave it.
@@ -567,6 +573,24 @@
 
 	}
 
+	/**
+	 * Turns the time left before the next greeting into text for the toast. Minutes are rounded
+	 * up, so any wait that remains shows at least one minute, and the hour part is left out when
+	 * less than an hour is left. Whole hours are shown without a minutes part.
+	 */
+	private String formatHelloWait(long remainingMillis) {
+		long minutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+		if (minutes < 1)
+			minutes = 1;
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0)
+			return rest + "分钟";
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		// The position is checked against the list size. The list is cast to ArrayList so that
@@ -659,17 +683,16 @@
 				else {
 
 					// 未超过24H
-					if (System.currentTimeMillis() - lastCheck < 24 * 60 * 60 * 1000) {
-						// Remaining time is 24 hours minus the time elapsed. For example, a
-						// greeting sent 5.5 hours ago leaves 18.5 hours, which the int cast truncates
-						// to "18小时". With under an hour left, the toast shows 0.
-						long toasttime = (24 * 60 * 60 * 1000)
-								- (System.currentTimeMillis() - lastCheck);
-						double toasttime1 = toasttime * 1.0 / (60 * 60 * 1000);
+					long elapsed = System.currentTimeMillis() - lastCheck;
+					if (elapsed < SAY_HELLO_INTERVAL) {
+						// Remaining time is the interval minus the time elapsed, shown in hours and
+						// minutes with the minutes rounded up. For example, a greeting sent 5.5 hours
+						// ago leaves "18小时30分钟", and one sent 23 hours 20 minutes ago leaves
+						// "40分钟".
 						Toast.makeText(
 								this,
 								"距离下次对TA发送心动还有"
-										+ (int) toasttime1 + "小时",
+										+ formatHelloWait(SAY_HELLO_INTERVAL - elapsed),
 								Toast.LENGTH_SHORT).show();
 					}
 
